The broadcast address is worked out only from the Wi-Fi DHCP lease. When that lease carries no netmask (the value is zero), the calculation collapses to 255.255.255.255 instead of the real subnet broadcast. The probe and data-sending code uses this address to reach devices on the local Wi-Fi, so they then get the limited broadcast rather than the one for the Wi-Fi subnet. When the lease has no mask, the broadcast address should be derived from the mask the device's network interface actually uses for the Wi-Fi address. Results should stay the same whenever the lease does carry a mask, or when no such interface can be found.

Today getBroadcastAddress reads DhcpInfo from the WifiManager and computes the broadcast as (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask. It then splits the int into four bytes, low byte first, and hands them to InetAddress.getByAddress. That formula is right only as long as netmask is a real mask. If the lease reports netmask 0, the AND clears the whole address and ~0 sets every bit, so the result is -1, which becomes 255.255.255.255 whatever the device's address is.

The callers show why this matters. ProbeSendThread, ClientSendUdpRunnale and DataOutputServer all ask getBroadcastAddress for an InetAddress to send UDP datagrams to. A subnet-directed broadcast such as 192.168.1.255 goes out of the Wi-Fi interface. The limited broadcast 255.255.255.255 leaves routing to the system, and it may not go out of the Wi-Fi interface at all. So a zero netmask in the lease quietly changes where the probes and configuration data go.

The missing piece of information is the prefix length. The lease does not carry it, but the kernel knows it, and Java exposes it through java.net.NetworkInterface. Each NetworkInterface lists InterfaceAddress entries, and each entry has getAddress and getNetworkPrefixLength. If I find the entry whose address equals the Wi-Fi address from DhcpInfo, its prefix length gives me the mask I need. This uses only the standard library, so no new dependency comes in.

InterfaceAddress also has getBroadcast, which could return the broadcast directly. I prefer to turn the prefix length into a netmask in DhcpInfo's byte order and feed it into the existing formula. That keeps a single way of computing the broadcast for both sources of the mask, and both paths share the same byte handling. getBroadcast can also return null on some interfaces even when the prefix length is known, so relying on it would add a second failure case for no gain. Matching on the address and not on an interface name like wlan0 avoids guessing at device-specific naming.

The byte order needs care. DhcpInfo stores addresses little-endian: the first octet is in the low byte, which is why intToIp and the existing loop read the low byte first. A mask built from a prefix length is naturally big-endian, 0xFFFFFFFF << (32 - prefix). For prefix 24 that is 0xFFFFFF00, and Integer.reverseBytes turns it into 0x00FFFFFF, which is what a lease with 255.255.255.0 would carry. I guard the prefix range to 1..32 and return 0 otherwise. For 0 the shift would be by 32, and Java masks that to 0, which would wrongly give an all-ones mask. For 32 the shift is 0 and the mask is all ones, which is correct. Returning 0 for anything out of range also means "unknown", so the caller falls back to today's behaviour.

To compare addresses I need the Wi-Fi address as a four-byte array in network order. The loop inside getBroadcastAddress already does exactly that conversion for the broadcast value. So I lift it into a small private helper, intToBytes, keep its comment about the shift order, and use it both for the final getByAddress call and for building the lookup target. That removes the inline loop rather than duplicating it. Comparing with Arrays.equals against InetAddress.getAddress has a useful side effect: IPv6 addresses come back as 16 bytes and can never match a 4-byte target, so I need no explicit instanceof check for Inet4Address.

The lookup itself goes in a private method placed next to the other connectivity helpers. It walks NetworkInterface.getNetworkInterfaces and their getInterfaceAddresses, and returns the derived netmask for the first matching address, or 0. getNetworkInterfaces declares SocketException and may return null when there are no interfaces. I catch the exception with printStackTrace, the same way getAppPackageName handles NameNotFoundException, and treat both cases as "no mask found". I deliberately do not let that exception escape through getBroadcastAddress. Although the method declares IOException, the lookup is only a fallback, and a failure in it should not turn a call that works today into one that throws.

In getBroadcastAddress the fallback runs only when dhcp.netmask is 0 and dhcp.ipAddress is not 0. If the lease has a mask, nothing changes: same formula, same bytes, same address. If ipAddress is 0, the device has no Wi-Fi address and there is nothing to match. Any interface lookup would be pointless, so the result stays 255.255.255.255 as today. If the lookup finds nothing, the local netmask stays 0 and the result is again 255.255.255.255. The null return when there is no DhcpInfo is untouched.

Here is a concrete case. Take a phone at 192.168.1.23 whose lease reports netmask 0. In DhcpInfo order ipAddress is 0x1701A8C0. Today the broadcast is (0x1701A8C0 & 0) | ~0 = 0xFFFFFFFF, and the method returns 255.255.255.255. With the change, the lookup finds the interface address 192.168.1.23 with prefix 24, so netmask becomes 0x00FFFFFF. The AND gives 0x0001A8C0, ~netmask is 0xFF000000, and the OR gives 0xFF01A8C0. Low byte first that is C0, A8, 01, FF, which is 192.168.1.255.

A second case is a lease that already reports 255.255.255.0. The netmask is non-zero, so the lookup is skipped. The computation is identical to today's and still yields 192.168.1.255. For a /22 interface with address 10.0.5.7 and a zero lease mask, prefixToNetmask(22) is reverseBytes(0xFFFFFC00) = 0x00FCFFFF. The result is 10.0.7.255, which is the correct broadcast for 10.0.4.0/22.

Nothing public changes shape. getGatewayIp, intToIp and getBroadcastAddress keep their signatures, and the three new helpers are private. intToIp and the byteMask field are untouched, so ApConfigureHelper and WifiUtils get exactly the same strings as before. Only the getBroadcastAddress callers see a difference, and only in the zero-netmask case, where they now receive the subnet broadcast. I need three new imports from java.net (InterfaceAddress, NetworkInterface, SocketException) and two from java.util (Arrays, Enumeration).

Two comments have to follow the code. The Javadoc of getBroadcastAddress should say where the mask comes from when the lease has none, and when the result is still the all-ones address. The file's header comment describes what the public methods do, so it gets a sentence about the interface fallback. The existing remark about the shift order moves with the loop into intToBytes, where it stays true.

Tests should pin down the pure pieces first, because they need no Android services. prefixToNetmask should give 0x00FFFFFF for 24, 0xFFFFFFFF for 32, and 0 for 0, 33 and negative lengths. intToBytes(0x1701A8C0) should give the bytes 192, 168, 1, 23. For getBroadcastAddress itself, a test should stub WifiManager with a DhcpInfo that has a non-zero netmask and confirm the output is unchanged. A zero netmask with ipAddress 0 should still give 255.255.255.255, and no DhcpInfo should still give null. On a device or emulator, a zero-netmask lease whose address belongs to a real interface should give that interface's subnet broadcast.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi, connectivity and process information from Android system services, and converts
  * DHCP integer addresses to dotted text or an InetAddress. Of its methods, only getGatewayIp,
  * intToIp and getBroadcastAddress are public. ApConfigureHelper combines the first two to give
- * ConfigSender the gateway address.
+ * ConfigSender the gateway address. When the DHCP lease carries no netmask, getBroadcastAddress
+ * takes the mask from the network interface that holds the Wi-Fi address.
  */
 package com.telbevan.telbevan.util;
 
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,6 +163,37 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Looks up the network interface that owns the given IPv4 address (in DhcpInfo's byte
+	 * order) and returns the netmask it is configured with, in the same order.
+	 * @param ipAddress
+	 * @return netmask of the owning interface, or 0 if no interface holds the address
+	 */
+	private static int findInterfaceNetmask(int ipAddress) {
+		byte[] target = intToBytes(ipAddress);
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (interfaces == null) {
+			return 0;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				InetAddress address = interfaceAddress.getAddress();
+				// IPv6 addresses have 16 bytes and so never match the 4-byte target.
+				if (address != null && Arrays.equals(target, address.getAddress())) {
+					return prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+				}
+			}
+		}
+		return 0;
+	}
+
 	// Converts a little-endian int address to dotted notation.
 	public static String intToIp(int i) {
 		return (i & byteMask) + "." + ((i >> 8) & byteMask) + "."
@@ -172,23 +209,51 @@
 	}
 
 	/**
-	 * @param context
-	 * @return Broadcast address of the Wi-Fi subnet, or null if there is no DHCP info.
+	 * Builds a netmask in DhcpInfo's byte order from a prefix length, so 24 gives the same
+	 * value a DHCP lease with 255.255.255.0 would carry. Lengths outside 1..32 give 0.
+	 */
+	private static int prefixToNetmask(int prefixLength) {
+		if (prefixLength <= 0 || prefixLength > 32) {
+			return 0;
+		}
+		int networkOrder = 0xFFFFFFFF << (32 - prefixLength);
+		return Integer.reverseBytes(networkOrder);
+	}
+
+	/**
+	 * Splits an int address in DhcpInfo's order into the four octets InetAddress expects.
+	 */
+	private static byte[] intToBytes(int address) {
+		byte[] quads = new byte[4];
+
+		for(int k = 0; k < 4; ++k) {
+			// Shifts of 0, 8, 16 and 24 take the low byte first, which matches DhcpInfo's
+			// order and yields the octets in the order getByAddress expects.
+			quads[k] = (byte)(address >> (k << 3));
+		}
+
+		return quads;
+	}
+
+	/**
+	 * @param context
+	 * @return Broadcast address of the Wi-Fi subnet, or null if there is no DHCP info. If the
+	 *         lease carries no netmask, the netmask of the interface holding the Wi-Fi address
+	 *         is used; without either, the result is 255.255.255.255.
 	 */
 	public static InetAddress getBroadcastAddress(Context context) throws IOException {
 		WifiManager wifi = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = wifi.getDhcpInfo();
 		if(dhcp != null) {
-			int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-			byte[] quads = new byte[4];
-
-			for(int k = 0; k < 4; ++k) {
-				// Shifts of 0, 8, 16 and 24 take the low byte first, which matches DhcpInfo's
-				// order and yields the octets in the order getByAddress expects.
-				quads[k] = (byte)(broadcast >> (k << 3));
+			int netmask = dhcp.netmask;
+			// A lease without a netmask would turn the formula below into 255.255.255.255, so
+			// the mask is taken from the interface that holds the address instead, if any.
+			if(netmask == 0 && dhcp.ipAddress != 0) {
+				netmask = findInterfaceNetmask(dhcp.ipAddress);
 			}
-
-			return InetAddress.getByAddress(quads);
+			int broadcast = (dhcp.ipAddress & netmask) | ~netmask;
+
+			return InetAddress.getByAddress(intToBytes(broadcast));
 		} else {
 			return null;
 		}
